The find tests barely check that a comment's replies last. The comment detail screen is opened once per test, and no test opens it again to see whether its replies and like are still there. Nothing checks that a reply stays with the comment it was written for, or that deleting the only reply holds. The tests also never confirm that tapping a comment's reply link starts the detail screen. Please cover these cases and compare whole reply lists, not single rows, so that lost, misplaced or resurrected replies are caught. Keep every existing check.

Three tests reach the comment detail screen in the same way: they tap tv_all_reply on a comment row, take shadowOf(article).nextStartedActivity and pass it to open together with RRCommentDetailActivity. None of them looks at which component the intent names. The article path is stricter, and it probably compares the recorded class name with RRFindDetailActivity before it opens the screen.

The gap matters because the class to build is chosen by the test, not by the intent. Suppose the link starts RRFindDetailActivity by mistake. Today the test still builds RRCommentDetailActivity, hands it an intent meant for another screen and carries on, so any failure comes later, on a title or a row. If nothing starts at all, the null intent probably goes through as well, and the screen comes up with a default one.

The second gap is persistence. In commentDetailKeepsFirstReplyAndTogglesItsLike the article is reopened, and the row then shows "5" likes and "1" reply, with praiseStatus 1 on stored comment 12. The detail screen itself is not opened again there. A count of one on the row says nothing about whether the reply's text comes back, or whether the reopened screen knows that the like was already given.

The third gap is what the reply list is compared with. In repliesOnTheArticleAndInTheCommentDetail only row 0 is read after the first reply and only row 1 after the second. If the screen showed the first reply twice, as "确实实用", "确实实用", the row 0 check would pass while the title check saw only its own counter. A comparison with listOf("确实实用") fails on that duplicate and prints both lists.

I want one helper that taps the link on a comment found by its text, idles the looper, asserts the class name of the started activity and opens the screen. I call it openDetail, and it mirrors how an article is opened. With the mistaken target above, the new assertion fails at once, with RRCommentDetailActivity expected and RRFindDetailActivity found. A start that never happens now fails on next.component!! and not somewhere inside the screen.

I could repeat the class check at each of the three call sites, but the new cases open the screen several more times and the copies would soon drift. Folding the check into open is no better, since that function is probably also used for screens with no recorded intent. A helper beside the article one keeps the rule where a reader looks for it.

Two smaller helpers go with it. The first, answer, taps ll_comment and then sends, which is how the existing test replies to the comment itself and not to one of its replies. The second, replies, returns the texts of all rows in rcv_reply, top down. Both reuse steps that the present tests already take, so they bring in no new assumption about the screen.

In the existing tests I keep every check and only widen some. The row 0 comparison becomes a comparison with the whole list, and the row 1 comparison becomes a list of two entries: the first reply, then the line in which the other user answers it. Index 1 for the second reply already tells me that replies are appended, so the expected order is not a guess. The check that ll_reply is visible stays as it is.

The like test gains a return visit. After the article is reopened, the detail screen should show "1条回复", exactly the one reply and "5" likes. One more tap on ll_zan should then take the like back, giving "4" and praiseStatus 0 for comment 12. Had the screen forgotten that the like was given, that tap would count upwards to "6". Today the test ends before such a tap, so that fault goes unnoticed.

The first new case writes two replies to one comment of article 2 and then opens another comment of the same article. The first should read "2条回复" and the second "0条回复", before and after the article is closed and reopened. If replies were attached to the wrong comment, the second title would show it. The reopened list must also hold both texts in the order they were written.

The second new case covers going back to zero. The present deletion check probably goes from two replies to one, and the last reply is the likelier place for trouble, because an empty list can be skipped when it is saved. The case sends one reply, deletes it, expects "0条回复", reopens everything and expects zero again. It then writes a fresh reply and expects that reply alone, so a deleted one coming back would appear beside it.

I do not assert on the raw stored text for replies. I am not sure in what shape they are kept, and a test that fixes the shape would break on harmless changes. Reopening the screens asks what a user would ask. The one stored value I read, praiseStatus, is already read in the same test for the liked state, so checking it for the unliked state adds no new dependency.

Timing deserves some care. The new helper idles the looper after the tap, which runs due tasks without waiting and should be harmless where the tests do not idle today. The repeated like needs no pause either, because the existing test already taps ll_zan in the detail several times in succession. Whether the reply link has a guard against fast taps still has to be checked. I expect not, since it only opens a screen.

All of this stays inside the test class and needs no new import. The app's own code is not touched, so if one of the new cases fails, it points to a real fault in how replies are saved or read back. The head image test also goes through the new helper. It still compares the same head on the same window, and it now also confirms that the detail screen is the one that was started.

@@ -190,6 +190,24 @@
         return open(RRFindDetailActivity::class.java, next)
     }
 
+    /** Taps the all-replies link of the comment reading [text] and opens the screen it starts. */
+    private fun openDetail(article: Activity, text: String): Activity {
+        article.row(text).findViewById<View>(R.id.tv_all_reply).performClick()
+        idle()
+        val next = shadowOf(article).nextStartedActivity
+        assertEquals(RRCommentDetailActivity::class.java.name, next.component!!.className)
+        return open(RRCommentDetailActivity::class.java, next)
+    }
+
+    /** In the detail screen, answers the comment itself rather than one of its replies. */
+    private fun Activity.answer(text: String) {
+        findViewById<View>(R.id.ll_comment).performClick()
+        send(text)
+    }
+
+    /** The reply rows of the detail screen as their texts, top down. */
+    private fun Activity.replies() = rows(findViewById(R.id.rcv_reply)).map { it.text(R.id.txt_reply_content) }
+
     /**
      * The resource id the avatar's drawable was built from, for comparing against mipmap or
      * head-image ids.
@@ -340,11 +358,10 @@
         article.send("确实实用")
         assertEquals("$me：确实实用", rows(article.row("都是些日常的知识，很实用").findViewById(R.id.rvReply))[0].text(R.id.txt_reply_content))
 
-        article.row("都是些日常的知识，很实用").findViewById<View>(R.id.tv_all_reply).performClick()
-        // tv_all_reply starts the comment detail screen, built here from the recorded intent.
-        val detail = open(RRCommentDetailActivity::class.java, shadowOf(article).nextStartedActivity)
+        // The detail screen lists the reply just written on the article, and nothing else.
+        val detail = openDetail(article, "都是些日常的知识，很实用")
         assertEquals("1条回复", detail.text(R.id.tv_title))
-        assertEquals("确实实用", rows(detail.findViewById(R.id.rcv_reply))[0].text(R.id.txt_reply_content))
+        assertEquals(listOf("确实实用"), detail.replies())
 
         // another user (with a picture) answers that reply: the line names its sender as the target
         val other = "13900000002"
@@ -359,7 +376,7 @@
         idle()
         assertEquals("2条回复", detail.text(R.id.tv_title))
         // A reply to a reply reads "sender 回复 target：text".
-        assertEquals("$other 回复 $me：再补充一句", rows(detail.findViewById(R.id.rcv_reply))[1].text(R.id.txt_reply_content))
+        assertEquals(listOf("确实实用", "$other 回复 $me：再补充一句"), detail.replies())
         // the first reply keeps its author's (no) picture, not the signed-in user's
         assertEquals(R.mipmap.avatar_simple, avatarOf(rows(detail.findViewById(R.id.rcv_reply))[0]))
 
@@ -384,16 +401,14 @@
     fun commentDetailKeepsFirstReplyAndTogglesItsLike() {
         logIn()
         var article = openArticle(2)
-        article.row("个人理财来说是很丰富的内容了，谢谢分享").findViewById<View>(R.id.tv_all_reply).performClick()
-        val detail = open(RRCommentDetailActivity::class.java, shadowOf(article).nextStartedActivity)
+        var detail = openDetail(article, "个人理财来说是很丰富的内容了，谢谢分享")
         // This comment starts with no replies.
         assertEquals("0条回复", detail.text(R.id.tv_title))
-        detail.findViewById<View>(R.id.ll_comment).performClick()
-        detail.send("第一条回复")
+        detail.answer("第一条回复")
         assertEquals("1条回复", detail.text(R.id.tv_title))
         // ll_reply is expected visible once the first reply exists.
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.ll_reply).visibility)
-        assertEquals("第一条回复", rows(detail.findViewById(R.id.rcv_reply))[0].text(R.id.txt_reply_content))
+        assertEquals(listOf("第一条回复"), detail.replies())
 
         detail.findViewById<View>(R.id.ll_zan).performClick()
         detail.findViewById<View>(R.id.ll_zan).performClick()
@@ -410,6 +425,64 @@
         assertEquals("1", row.text(R.id.tv_msg_num))
         // The stored comment 12 keeps praiseStatus 1 after reopening.
         assertEquals(1, storedComments().single { it.commentId == 12 }.praiseStatus)
+
+        // The detail screen, opened again, shows the same reply and like count.
+        detail = openDetail(article, "个人理财来说是很丰富的内容了，谢谢分享")
+        assertEquals("1条回复", detail.text(R.id.tv_title))
+        assertEquals(listOf("第一条回复"), detail.replies())
+        assertEquals("5", detail.text(R.id.tv_zan_num))
+        // It also knows the like was already given: the next tap takes it back.
+        detail.findViewById<View>(R.id.ll_zan).performClick()
+        idle()
+        assertEquals("4", detail.text(R.id.tv_zan_num))
+        assertEquals(0, storedComments().single { it.commentId == 12 }.praiseStatus)
+    }
+
+    @Test
+    fun repliesStayWithTheirOwnCommentAfterReopening() {
+        logIn()
+        val answered = "都是些日常的知识，很实用"
+        val untouched = "个人理财来说是很丰富的内容了，谢谢分享"
+        var article = openArticle(2)
+        var detail = openDetail(article, answered)
+        detail.answer("先记下来")
+        detail.answer("周末再看一遍")
+        assertEquals("2条回复", detail.text(R.id.tv_title))
+        detail.finish()
+        // Another comment of the same article gets neither of them.
+        detail = openDetail(article, untouched)
+        assertEquals("0条回复", detail.text(R.id.tv_title))
+        detail.finish()
+        article.finish()
+
+        // Both screens read everything back, and the replies are where they were written.
+        article = openArticle(2)
+        detail = openDetail(article, answered)
+        assertEquals("2条回复", detail.text(R.id.tv_title))
+        assertEquals(listOf("先记下来", "周末再看一遍"), detail.replies())
+        detail.finish()
+        assertEquals("0条回复", openDetail(article, untouched).text(R.id.tv_title))
+    }
+
+    @Test
+    fun deletingTheOnlyReplyIsKeptAfterReopening() {
+        logIn()
+        val comment = "个人理财来说是很丰富的内容了，谢谢分享"
+        val article = openArticle(2)
+        var detail = openDetail(article, comment)
+        detail.answer("发错了")
+        rows(detail.findViewById(R.id.rcv_reply))[0].performClick()
+        pick("删除")
+        assertEquals("0条回复", detail.text(R.id.tv_title))
+        detail.finish()
+        article.finish()
+
+        detail = openDetail(openArticle(2), comment)
+        assertEquals("0条回复", detail.text(R.id.tv_title))
+        // A fresh reply stands alone; the deleted one does not come back beside it.
+        detail.answer("重新写一条")
+        assertEquals("1条回复", detail.text(R.id.tv_title))
+        assertEquals(listOf("重新写一条"), detail.replies())
     }
 
     @Test
@@ -424,8 +497,7 @@
         // id.
         val head = RRCommentHeadUtils.getHeadImg(storedComments().single { it.commentContent == "我的评论" }.commentId)
         assertEquals(head, avatarOf(article.row("我的评论")))
-        article.row("我的评论").findViewById<View>(R.id.tv_all_reply).performClick()
         // The detail screen shows the same head, looked up anywhere in its window.
-        assertEquals(head, avatarOf(open(RRCommentDetailActivity::class.java, shadowOf(article).nextStartedActivity).window.decorView))
+        assertEquals(head, avatarOf(openDetail(article, "我的评论").window.decorView))
     }
 }
